This response object carries a "Status" and a "Message" from the server. Every place that uses it works out for itself whether the call succeeded or whether the session token was rejected. Each one compares the raw strings against "Success" and "Token mismatch" with its own literal. If the server leaves either key out, those comparisons fail with a null pointer.

The object should answer both questions itself. It should use one agreed spelling, ignore case, and treat a missing value as a plain "no". Callers can then stop repeating the literals. Existing getters, the stored columns and the JSON mapping must stay exactly as they are.

Today the class is a plain holder. Gson fills `status`, `message`, `userInfoList` and the three link strings from the "Status", "Message", "userinfo", "link_guidelines", "link_sop" and "link_mymenu" keys. Room stores the same fields as a row of `user_list` under an autogenerated `id`. Nothing in the class interprets the values. `getStatus()` and `getMessage()` simply return whatever string arrived, null included.

The interpretation lives in the callers, and it is repeated. In the program, one helper checks `userListEntity.getStatus().equalsIgnoreCase("Success")`. The users screen and the foreground service both check `getMessage().equalsIgnoreCase("Token mismatch")`. The repository reads the status into a local and probably compares it the same way. So the protocol strings exist as at least three or four copies of a literal. Each copy is written with the receiver on the left, so a response without "Status" or "Message" throws a NullPointerException instead of being treated as a failure.

The natural home for "did this response succeed" and "was the token rejected" is the response object. The object is the one thing that knows these two fields come from the server's envelope. I want two public constants for the expected values, `STATUS_SUCCESS` and `MESSAGE_TOKEN_MISMATCH`. I also want two boolean methods, `isSuccess()` and `isTokenMismatch()`, that compare against them. The constant goes on the left, `STATUS_SUCCESS.equalsIgnoreCase(status)`, so a null field yields false rather than an exception. I keep `equalsIgnoreCase` because every existing caller already compares that way, and the helpers must agree with the code they will replace.

I considered a small enum or a parsed status field, but that changes what Gson and Room see. A new non-transient instance field would become a JSON key lookup and a new Room column, which would need a schema migration. Static final constants avoid both problems. Gson skips static fields by default, and Room ignores static fields when building the table. The methods are also harmless to both. Room maps fields and then looks for matching accessors, and there is no `success` or `tokenMismatch` field for it to pair these methods with. Gson does not look at methods at all. The stored format and the parsed shape stay identical, and `Serializable` is unaffected because no instance state changes.

For example, suppose a response parses with status "Success" and message "OK". Today the helper's check gives true. After the change it still gives true, and `isSuccess()` also returns true, while `isTokenMismatch()` returns false. Now suppose a response parses with no "Status" key and message "TOKEN MISMATCH". Today `getStatus().equalsIgnoreCase("Success")` throws a NullPointerException before the token case is ever reached. With the new methods, `isSuccess()` returns false and `isTokenMismatch()` returns true, so a caller can route the user to re-login.

Edge cases are few. A status of "success " with a trailing space still fails, exactly as it does today. I deliberately do not trim, so the helpers never disagree with the current literal comparisons while callers migrate one at a time. A null `message` gives false from `isTokenMismatch()`. The getters and setters keep their names and behaviour, so every existing call still compiles and returns what it returns now. `toString()` lists fields only and needs no change.

The header comment says only what Gson and Room do with the fields. I add a sentence saying the constants and the two `is` helpers are neither columns nor JSON keys and only read the parsed status and message. That way nobody mistakes them for part of the stored format. Moving the callers onto the helpers belongs in their own files and can follow separately.

A unit test should pin down a few cases. `isSuccess()` should be true for "Success" and "SUCCESS" and false for "Failed" and null. `isTokenMismatch()` should be true for "Token mismatch" in any case and false for null and for other messages. A Gson round trip should show that a JSON body with "Status": "Success" makes `isSuccess()` true, and that serialising the object emits no extra keys for the new members.

@@ -3,6 +3,9 @@
  * status, message, the userinfo array and three link strings from their keys, while Room stores
  * the row under an integer key it generates. Room reaches the private fields through the matching
  * getter and setter pairs.
+ *
+ * The static constants and the isSuccess / isTokenMismatch helpers are neither columns nor JSON
+ * keys; they only read the parsed status and message, ignoring case and treating null as false.
  */
 package garmebex.food.partners.retrofitentities;
 
@@ -17,6 +20,12 @@
 
 @Entity(tableName = "user_list")
 public class UserListEntity implements Serializable {
+    /** Value of "Status" the server sends when the call succeeded. */
+    public static final String STATUS_SUCCESS = "Success";
+
+    /** Value of "Message" the server sends when the session token is no longer accepted. */
+    public static final String MESSAGE_TOKEN_MISMATCH = "Token mismatch";
+
     @PrimaryKey(autoGenerate = true)
     private int id;
     @SerializedName("Status")
@@ -57,12 +66,32 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the server reported success.
+     *
+     * @return true if the status equals {@link #STATUS_SUCCESS} ignoring case, false otherwise
+     * (including when no status was sent)
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equalsIgnoreCase(status);
+    }
+
     public String getMessage() {
         return message;
     }
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Tells whether the server rejected the session token.
+     *
+     * @return true if the message equals {@link #MESSAGE_TOKEN_MISMATCH} ignoring case, false
+     * otherwise (including when no message was sent)
+     */
+    public boolean isTokenMismatch() {
+        return MESSAGE_TOKEN_MISMATCH.equalsIgnoreCase(message);
     }
 
     public List<UserInfoEntity> getUserInfoList() {
